A profile can change just by travelling between Android components. If its link URLs are null when it is parcelled, it arrives with an empty list, so "no value" silently becomes "no links", and the two look different again once the profile is turned into JSON. The avatar is also parcelled without the flags given for the profile, and the profile always reports having no special contents, whatever its avatar reports. A profile should arrive as it was sent, null links included, and should treat its avatar faithfully. Filled and empty link lists must keep arriving as they do now.

The profile promises a simple thing as a Parcelable: what goes into writeToParcel comes back out of the Parcel constructor. Job, about and linkTitle are written with writeString, which carries null as well as text. The link list and the avatar are where the promise slips, the first in the value itself and the second in how the nested object is treated.

The link list is written with writeList and read with readList. For a null list, writeList records a length of -1. readList takes a destination list, and on a length of -1 it adds nothing to it. The destination here is the linkUrls field, which starts as a new ArrayList, so a null that was written faithfully is read back as an empty list. The writer does its part and the reader has no way to express the result.

Null is a value the field can really hold. setLinkUrls assigns whatever it is given, and JSON that carries link_urls explicitly as null leads to the same state by default, since the initialiser only helps when the key is absent. With Jackson's default inclusion, null is written out as null and an empty list as a pair of brackets. A profile that goes through an Intent before being serialised can therefore say something different from one that does not. Whether the server separates the two still has to be checked, but the model should not blur them on its own.

Take a profile with job "Baker" and linkUrls null. Under the present lines the copy has job "Baker" and linkUrls as an empty list of size 0. With the new lines the copy has job "Baker" and linkUrls null. For a profile whose list holds the two strings "a" and "b", both versions give back an ArrayList with "a" and "b" in that order, and a list that is empty when written stays empty when read.

The fix I want is the string-list pair, writeStringList and createStringArrayList. The latter returns null for a recorded length of -1 and otherwise builds a fresh ArrayList, so the constructor can simply assign its result. It also fits the declared type: the field is a List of String, so the generic path that tags each entry with a type and asks for a class loader does nothing useful here. The List.class.getClassLoader() argument goes away with it.

I considered keeping writeList and switching only the reader to readArrayList, which also returns null for a negative length. It would work, but it keeps the untyped read and the class loader argument. I also considered turning null into an empty list in the setter. That would make both sides of the trip agree, but by discarding the difference everywhere, including in the JSON of profiles that never get parcelled. That is a larger change of behaviour than the problem calls for.

The two methods have to move together, because writeStringList writes bare strings while writeList puts a type tag before each one. Reading one layout with the other's counterpart would misread the entries and everything after them, the avatar included. Parcels are meant for transport and not for storage, so a new layout between the two methods is acceptable as long as nothing keeps marshalled profiles on disk, which would already be a misuse. The field order itself stays as it is.

The avatar has a quieter version of the same problem. writeToParcel receives flags, yet it passes a literal 0 to writeTypedObject. If a profile is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the avatar is told 0 and cannot know it is part of a return value. Passing flags through gives it 1. When the caller passes 0, nothing differs. The presence marker that writeTypedObject adds is independent of the flags, so a null avatar still comes back as null.

describeContents belongs with this. It returns 0 unconditionally, although the marshalled profile contains the avatar, and the method is supposed to describe everything in the marshalled form. If an avatar reported CONTENTS_FILE_DESCRIPTOR, the profile would still claim 0. Returning the avatar's own answer, and 0 when there is no avatar, makes the claim correct. The picture probably reports 0 today, so this likely alters no current result, but the profile should not be the one deciding that. The remaining fields are strings and contribute no bits.

The visible consequence for callers is that getLinkUrls on a profile read from a Parcel can now be null, where it used to be an empty list. Any caller that handles a profile before the trip already has to allow for that. The callers I know of work with the avatar, about and job, and the user model reads its nested profile through CREATOR, which needs no change. Other readers of the links probably exist and are worth a check. I want the getter and setter to state this plainly, so that nobody takes the initial empty list for a guarantee.

Some comments become wrong and have to follow. The one on the field says the initial list also gives the Parcel constructor something to read into, and the one in the constructor explains why readList depends on that initialiser. The initialiser must stay for the missing-key case, but the constructor now replaces the value outright. The header should also say that the write and read calls form matching pairs, because sharing the field order alone is not enough to keep the two sides compatible.

A test should send a profile through a Parcel, resetting the data position before reading, and check linkUrls for null, for an empty list and for two entries in order. Each case should also carry an avatar, because a mismatch in the list layout would show up in the field read after it, and one case should have a null avatar. For the flags and the contents bits, a picture that records the flags it receives and reports a nonzero value would pin both down, provided the picture class can be subclassed, which I still have to check.

@@ -1,8 +1,13 @@
 /*
  * Holds a user's profile text, job, link title, link URLs and avatar picture. Jackson maps it from
- * JSON, and it passes between Android components as a Parcelable. writeToParcel and the private
- * Parcel constructor share one fixed order: job, about, linkTitle, linkUrls, imageAvatar. Both
- * sides must change together.
+ * JSON, and it passes between Android components as a Parcelable. A profile read from a Parcel must
+ * match the one that was written, down to the difference between null and empty linkUrls, because
+ * Jackson by default writes those two differently.
+ *
+ * writeToParcel and the private Parcel constructor share one fixed order: job, about, linkTitle,
+ * linkUrls, imageAvatar. They also share matching pairs of calls: writeString with readString,
+ * writeStringList with createStringArrayList, writeTypedObject with readTypedObject. The pairs do
+ * not mix, since each has its own layout in the Parcel. Both sides must change together.
  */
 package com.valvilio.room.model;
 
@@ -31,7 +36,9 @@
 
     /**
      * Starts as an empty list, so a profile whose JSON has no link_urls key returns an empty list
-     * rather than null. It also gives the Parcel constructor a list to read into.
+     * rather than null. It can still become null later, through an explicit null in the JSON or
+     * through the setter. The Parcel constructor replaces this initial list with whatever was
+     * written, null included.
      */
     @JsonProperty("link_urls")
     private List<String> linkUrls = new ArrayList<>();
@@ -44,9 +51,9 @@
         job = in.readString();
         about = in.readString();
         linkTitle = in.readString();
-        // readList adds the parcelled entries to the existing linkUrls list instead of creating a
-        // new one, which is why the field is initialised where it is declared.
-        in.readList(linkUrls, List.class.getClassLoader());
+        // createStringArrayList returns null when a null list was written. readList cannot do that:
+        // it only adds to a list that already exists, so null would come back as an empty list.
+        linkUrls = in.createStringArrayList();
         imageAvatar = in.readTypedObject(PictureModel.CREATOR);
     }
 
@@ -66,6 +73,10 @@
         return linkTitle;
     }
 
+    /**
+     * Returns the link URLs, or null if they were explicitly set to null. Null and an empty list are
+     * different values, and passing the profile through a Parcel keeps them apart.
+     */
     public List<String> getLinkUrls() {
         return linkUrls;
     }
@@ -86,13 +97,21 @@
         this.linkTitle = linkTitle;
     }
 
+    /**
+     * Sets the link URLs. An empty list means a profile without links, while null means that there is
+     * no value at all. The value is kept as given and is not turned from one into the other.
+     */
     public void setLinkUrls(List<String> linkUrls) {
         this.linkUrls = linkUrls;
     }
 
+    /**
+     * The strings in a profile never count as special contents, so the answer depends only on the
+     * avatar, which is written into the same Parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return imageAvatar != null ? imageAvatar.describeContents() : 0;
     }
 
     @Override
@@ -100,10 +119,13 @@
         dest.writeString(job);
         dest.writeString(about);
         dest.writeString(linkTitle);
-        dest.writeList(linkUrls);
+        // writeStringList records a null list as such, and the constructor's createStringArrayList
+        // reads it back as null.
+        dest.writeStringList(linkUrls);
         // writeTypedObject writes a presence flag before the picture, so the constructor's
-        // readTypedObject reads a null imageAvatar back as null.
-        dest.writeTypedObject(imageAvatar, 0);
+        // readTypedObject reads a null imageAvatar back as null. The picture gets the same flags as
+        // the profile, so it knows, for example, when it is part of a return value.
+        dest.writeTypedObject(imageAvatar, flags);
     }
 
     public static final Creator<ProfileModel> CREATOR = new Creator<ProfileModel>() {
